When the more-games list loads successfully but holds no apps, the screen shows a blank panel. This happens when the server returns an empty body or an empty "apps" array. The spinner disappears, and there is no message and no way to ask again. Users cannot tell "nothing to show" from "still broken".

In both cases the panel should show a short, readable message that there are no games to show. Tapping it should fetch the list again, the same way the retry button does after a failure. Failures and non-empty lists should behave exactly as they do now.

Today loadingData sends the GET request and sorts the answer into three outcomes. A non-200 status, a thrown parse error, a failure or a cancellation all end in createTryAgain, which puts a retry button into tableGroup. A non-empty body is parsed, its "apps" array becomes MoreAppModel entries, and the render thread removes the spinner, clears the table and adds one item group per model. An empty body only posts a runnable that calls removeProcessbar. The comment above that branch says so plainly: the spinner goes away, the table is left as it is, and no retry button appears.

That leaves two ways to reach a blank, dead-end panel. The first is the empty body itself. The second is a body such as {"apps":[]}. It parses fine and iterates over nothing, so mListMoreApps stays empty. The success runnable then removes the spinner, clears the table, skips the loop because size is 0, and still calls downLoadIconGame for a list with nothing in it. In both cases the user sees the moreapp background and an empty scroll area, with nothing to explain it and nothing to tap.

I want a third visible state next to "loading" and "failed": "loaded, but empty". It should say so in words and offer a way to ask again. The server list is presumably edited by hand on the other side, so an empty list is a normal situation, not an error. Showing the try-again button for it would be wrong, because nothing failed. Still, the user should be able to check again without leaving the screen and coming back through MenuScreen or PlayGameScreen.

The code already suggests a shape for this. The spinner is held in a field, processbarImage. createProcessbar builds it only when the field is null, and removeProcessbar removes it and nulls the field. I will follow the same pattern: a Label field, emptyLabel, with a create method that does nothing while a message is already shown and a remove method that takes it off and nulls the field. A Label fits better than an image from the skin. The screen already loads a BitmapFont for the item names, and Label and Label.LabelStyle are already imported and used the same way in createItemGroup. I will use the same font and Color.BLACK so the message matches the app names. The text lives in one private constant, so it is easy to find and reword. It is a fixed English string, like most of the screen's debug output, because I see no localisation mechanism in use here.

I considered reusing the try-again button for the empty case, since it already reruns loadingData. I decided against it because it would tell the user something failed when nothing did, and its sprite says "try again", not "nothing here". I also considered leaving the empty-body case alone and handling only the empty array. That keeps an inconsistency: both answers mean "no apps", and they should look the same.

The message needs a proper size, because it must wrap inside tableGroup and be centred there. With wrapping on, a Label's preferred height depends on its width. So I set the width to tableGroup's width first, then the height to getPrefHeight, and only then call Constants.CENTER_CENTER against tableGroup, as the spinner does. I set the alignment to Align.center so each wrapped line is centred within the label. The label is added to tableGroup after the scroll pane, so it draws on top. I enable touch on it and give it a ClickListener that calls loadingData.

Reloading must not leave the message on screen under the spinner. So loadingData itself calls removeEmptyMessage before createProcessbar. That covers the tap on the message and any other route into loadingData. The click listener therefore only calls loadingData, which mirrors how the try-again listener removes itself and then reloads. loadingData is reached from show and from click listeners, so it runs on the render thread. Touching the label there is safe.

The empty-body branch changes more than it appears. It now clears mListMoreApps before posting, in the same listener thread where the success path already clears that list. On the render thread it then removes the spinner, calls clearChildrenTable and shows the message. Clearing the table is deliberate. It makes "no apps" look the same whichever form the empty answer takes, and it avoids showing old items under a message that says there are none. The comment above the branch has to change with it, because "leaving the table unchanged and showing no retry button" would no longer be true. The file's header comment also gets one sentence about the empty state and the tap to reload, so it still describes the whole flow.

In the success runnable, the loop stays as it is. Afterwards, a size of 0 shows the message and skips downLoadIconGame, because there is nothing to download. Any other size starts the download exactly as before. The existing comment about every Image existing before the worker starts moves into the else branch unchanged, since it is still true there.

Here is how example answers behave. For the body "" today, the spinner disappears and the panel is blank. With the new code, the spinner disappears, the table is emptied, and the message is centred in tableGroup. Tapping it removes the message, shows the spinner and sends a new GET. For {"apps":[]} today, the spinner disappears, the table is cleared and the logo download starts with an empty list. With the new code, the table is cleared, the message appears and no download starts. For {"apps":[{"name":"A","linkdown":"a","logolink":"x"},{"name":"B","linkdown":"b","logolink":"y"}]}, size is 2. One row begins at index 0, both items are added and downLoadIconGame runs, the same as today. A body without an "apps" key still throws inside the loop and still ends in the retry button, and non-200 statuses still do too.

There are a few edge cases. The message and the try-again button never appear together. The message is removed at the start of every load, and the retry button appears only after a load that failed. A load that succeeds after an earlier empty one removes the message before the spinner appears, and the success runnable then fills the table normally. A second empty answer while a message is showing cannot happen, because the message is always removed first. Even so, createEmptyMessage returns early when emptyLabel is set, as createProcessbar does, so a stray double call cannot stack two labels. removeEmptyMessage checks for null itself instead of relying on Constants.actorRemove to tolerate null. It is called on the very first load, when no message exists yet.

Nothing else in the file has to change. dispose does not need to free anything new, because the Label holds no texture of its own: it uses the shared font, and that font is not disposed here today either. Callers still construct the screen with new MoreGameScreen(game) and set it as the current screen, so the existing check that game.getScreen() is a MoreGameScreen is unaffected. The request, its header and the JSON format the server sends stay exactly as they are.

A test would ideally stub Gdx.net so the listener receives a 200 response. With an empty body, and again with {"apps":[]}, it should assert that tableGroup holds a Label with the empty-state text and that the table has no cells. Firing a click on that label should remove it and put the spinner back. A response with two apps should give two cells and no such label. A 500 response should still produce the try-again button and no message.

@@ -5,7 +5,9 @@
  * becomes MoreAppModel entries, and the table is filled on the render thread, three per row. A
  * worker thread then downloads each logo, and each decoded Pixmap is turned into a Texture on the
  * render thread and set into the Image at the same index. Failures show a try-again button that
- * reruns loadingData, and dispose frees the pixmaps and textures the download created.
+ * reruns loadingData, and dispose frees the pixmaps and textures the download created. An answer
+ * that holds no apps, either an empty body or an empty "apps" array, shows a short message in
+ * place of the grid, and tapping that message reruns loadingData as well.
  */
 package com.zenvirix.ninja.jump.Screens;
 
@@ -49,6 +51,12 @@
     private Texture backgroundTexture, moreAppTexture;
     private ImageButton tryAgainButton;
     private Image titleImage, processbarImage;
+    /**
+     * Shown inside tableGroup when the server answers successfully but lists no apps; null while
+     * no such message is on screen.
+     */
+    private Label emptyLabel;
+    private static final String EMPTY_MESSAGE = "No other games to show right now.\nTap here to check again.";
     private Table table;
     private Group moreAppGroup, tableGroup;
     private ScrollPane scrollPane;
@@ -115,6 +123,8 @@
     }
 
     private void loadingData() {
+        // A message left by an earlier empty answer gives way to the spinner.
+        removeEmptyMessage();
         createProcessbar();
         // A new request is built on every call, and its listener callbacks run off the render
         // thread.
@@ -137,8 +147,8 @@
                 String strResult = httpResponse.getResultAsString();
                 System.out.println("In json" + strResult);
                 try {
-                    // An empty body only removes the spinner, leaving the table unchanged and
-                    // showing no retry button.
+                    // An empty body means there are no apps to list: the spinner is removed, the
+                    // table is emptied and the empty message is shown instead of a retry button.
                     if (!strResult.equals("")) {
                         JsonReader json = new JsonReader();
 
@@ -172,16 +182,25 @@
                                     }
                                     createItemGroup(mListMoreApps.get(i));
                                 }
-                                // Started only after every Image has been created, so
-                                // mListImages.get(i) exists for each index the worker uses.
-                                downLoadIconGame();
+                                if (size == 0) {
+                                    // The server sent an empty "apps" array, so there is nothing
+                                    // to download; the message explains the blank area.
+                                    createEmptyMessage();
+                                } else {
+                                    // Started only after every Image has been created, so
+                                    // mListImages.get(i) exists for each index the worker uses.
+                                    downLoadIconGame();
+                                }
                             }
                         });
                     } else {
+                        mListMoreApps.clear();
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 removeProcessbar();
+                                clearChildrenTable();
+                                createEmptyMessage();
                             }
                         });
                     }
@@ -346,6 +365,38 @@
         processbarImage = null;
     }
 
+    private void createEmptyMessage() {
+        // Like the spinner, only one message is shown at a time.
+        if (emptyLabel == null) {
+            emptyLabel = new Label(EMPTY_MESSAGE, new Label.LabelStyle(font, Color.BLACK));
+            emptyLabel.setWrap(true);
+            emptyLabel.setAlignment(Align.center);
+            // With wrapping on, the preferred height depends on the width, so the width is set
+            // first.
+            emptyLabel.setWidth(tableGroup.getWidth());
+            emptyLabel.setHeight(emptyLabel.getPrefHeight());
+            Constants.setOrigin(emptyLabel);
+            Constants.CENTER_CENTER(emptyLabel, tableGroup);
+            emptyLabel.setTouchable(Touchable.enabled);
+            emptyLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // loadingData removes this message itself before showing the spinner.
+                    loadingData();
+                }
+            });
+            tableGroup.addActor(emptyLabel);
+        }
+    }
+
+    private void removeEmptyMessage() {
+        if (emptyLabel != null) {
+            Constants.actorRemove(emptyLabel);
+            // Nulling the field lets the next createEmptyMessage call build a new message.
+            emptyLabel = null;
+        }
+    }
+
     private void createMoreAppGroup() {
         moreAppGroup = new Group();
         // The height is taken from the title's Y, so createTitle must run before this.
